The hardware outputs start on the wrong sources. Every aux output and all four headphone outputs default to Main L, the same source as the Main L output. The right-hand headphone sides, H1R and H2R, therefore start with the left main channel, while Main R correctly starts on Main R. Aux n does not start on Mix n either.

Each output should instead start on the source that carries its own signal:
- Main L and Main R start on the main pair.
- Aux n starts on Mix n. If no such mix bus exists, it starts on None.
- Each headphone output starts on the HP source of the same name.

The constructor builds fourteen output slots: Main L, Main R, eight aux outputs and four headphone outputs. Each slot gets a property whose value is a source key, and the third argument to createChannel is that property's default. Main L gets "m.0" and Main R gets "m.1", which matches the source list: the "Main" group in getOutputSources offers "m.0" named "Main L" and "m.1" named "Main R". The aux and headphone loops, though, pass the literal "m.0" for every slot. A comment spells this out: aux and headphone outputs default to the same source as Main L.

For the headphones this is plainly wrong. The loop over i from 0 to 3 builds H1L, H1R, H2L and H2R. The right-hand sides (i = 1 and i = 3) default to Main L, so a fresh configuration puts the left main channel on both ears of each pair. The source list already has a matching "HP" group with keys "hp.0" to "hp.3", and their display names are exactly the headphone output names. The main outputs follow the pattern "output starts on the source of the same name", and the headphone outputs should follow it too.

The aux outputs have a similar gap. Aux n defaults to Main L, although the "Mix" group offers "a.0", "a.1" and so on, one per mix bus, named "Mix 1", "Mix 2" and so on. The natural default for Aux n is Mix n. One catch is that the aux loop always runs eight times, independent of mixBuses.count, while the Mix group has exactly mixBuses.count entries. A default of "a." + aux for an aux without a matching bus would name a key the list does not offer. For those outputs the default has to be a key that always exists. "none" is the obvious choice, because the "None" group is always built first.

The root cause is that the keys are spelled out twice. They appear once in getOutputSources, where the list is built, and once in the constructor, where the defaults are picked, and nothing ties the two together. The mix bus count is likewise read inline through the cast to MixerConfig. I want the defaults to come from the same small helpers that build the source keys. Then a default can only be a key that the list produces, and the mix bus bound used for the aux defaults is the very value that bounds the Mix group.

So I introduce private helpers for the main, mix and HP source keys, and a helper that returns the mix bus count through the same cast. I also add a helper for the headphone display name. The arithmetic "H" + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R") currently exists only in the output loop, while the HP sources spell the four names out by hand. With one helper, the HP source named H1R and the H1R output are the same string by construction. The comment explaining i / 2 and i % 2 moves with that arithmetic into the helper. The "none" key becomes a constant, because both the None entry and the aux fallback use it.

I considered giving the right-hand headphone sides "m.1" instead, so that the headphones mirror the main pair. That fixes the left-on-right problem, but it ignores the HP sources the list already offers for exactly these outputs. It also leaves the aux outputs inconsistent. Mapping each output to its namesake source gives one rule for the whole group.

For aux outputs without a matching bus, I also considered falling back to "m.0" as today. That would keep the old behaviour for small configurations, but it quietly feeds main audio to outputs nobody configured. The "None" entry exists for that case, so an output without a bus should stay silent until someone routes something to it.

I thought about checking each default against sourceNames inside createChannel. That array comes from channelNames, and I would rather not depend on what that function puts in it. Building the defaults from the same key helpers that getOutputSources uses solves the drift at its source instead of detecting it afterwards.

getOutputSources keeps its shape and its numbering. The None entry uses the constant. The Main entries use the main key helper. The Mix loop is bounded by the count helper and uses the mix key helper. The four HP entries become a loop that yields the same keys and names in the same order. The ordinals in the Javadoc therefore stay true. With 8 mix buses the HP entries still sit at 11 to 14, USB-DAW at 15 to 46, HW Ins at 47 to 68 and Cascade at 69 to 100. The keys stay "none", "m.0", "m.1", "a.n" and "hp.n", so nothing that stores these keys sees a different spelling.

Here are two worked examples. With mixBuses.count at 8, Aux 3 (aux = 2) currently defaults to "m.0" and will default to "a.2", which is Mix 3. H1R (i = 1) currently defaults to "m.0" and will default to "hp.1", named H1R. With mixBuses.count at 4, Aux 6 (aux = 5) currently defaults to "m.0". "a.5" does not exist in that list, so it will default to "none" rather than to that missing key. Aux 1 to 4 default to "a.0" to "a.3". With a count of 0, every aux output defaults to "none". With more than 8 buses, the extra Mix entries are still offered, and the aux defaults simply use the first eight.

Callers will notice one thing: the default values of the hwoutaux.n.src and hwouthp.n.src properties change. The property keys do not change, and neither do the option names or the Main defaults. Values that were already stored are probably loaded over the defaults and keep their routing. Only a configuration without a stored value for these outputs starts on the new sources. The Javadoc of createChannel should say that the key argument is the default and must be one that getOutputSources offers, because that is now the invariant the constructor relies on. The old comment claiming the aux and headphone outputs default to "m.0" becomes false and must be replaced.

A test should build OutputRouting with mixBuses.count set to 8 and to 4 and read the default of every output property. It should check:
- Main L and Main R start on "m.0" and "m.1".
- H1L to H2R start on "hp.0" to "hp.3".
- Aux n starts on "a.(n-1)" while n is within the count, and on "none" beyond it.
- Every default is a key that appears in getOutputSources.
- The HP source names equal the headphone output names.
- The ordinals listed in the Javadoc still hold for 8 buses.

@@ -21,6 +21,9 @@
 public final class OutputRouting
     extends ChannelListBase
 {
+  /** Source key that routes nothing to an output; always offered as the first source. */
+  private static final String NONE_SOURCE = "none";
+
   private final GroupList<OutputSlot> outputChannels = new GroupList<>();
 
   public OutputRouting(AppContext<?> session)
@@ -32,21 +35,24 @@
     // One name array is built and shared by every output slot. The index argument is not used by
     // getOutputSources here.
     String[] sourceNames = channelNames(this.getOutputSources(0));
-    group.items.add(this.createChannel(sourceNames, "hwoutm.0.src", "m.0", "Main L"));
-    group.items.add(this.createChannel(sourceNames, "hwoutm.1.src", "m.1", "Main R"));
+    // Every default is built with the same key helpers as getOutputSources, so each output starts
+    // on the source that carries its own signal and never on a key the list does not offer.
+    group.items.add(this.createChannel(sourceNames, "hwoutm.0.src", mainSourceKey(0), "Main L"));
+    group.items.add(this.createChannel(sourceNames, "hwoutm.1.src", mainSourceKey(1), "Main R"));
     // Always 8 aux outputs, independent of mixBuses.count.
+    int mixBuses = this.mixBusCount();
     for (int aux = 0; aux < 8; ++aux)
     {
-      // Aux and headphone outputs default to the key "m.0", the same source as Main L.
-      group.items.add(this.createChannel(sourceNames, "hwoutaux." + aux + ".src", "m.0",
-                                         "Aux " + (aux + 1)));
+      // Aux n defaults to Mix n. An aux output without a matching mix bus defaults to "none".
+      group.items.add(this.createChannel(sourceNames, "hwoutaux." + aux + ".src",
+                                         defaultAuxSource(aux, mixBuses), "Aux " + (aux + 1)));
     }
     for (int i = 0; i < 4; ++i)
     {
-      // i / 2 picks the headphone pair and i % 2 picks the side: 0 gives H1L, 1 gives H1R, 2 gives
-      // H2L and 3 gives H2R.
-      group.items.add(this.createChannel(sourceNames, "hwouthp." + i + ".src", "m.0",
-                                         "H" + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R")));
+      // Each headphone output defaults to the HP source of the same name, so both sides of a
+      // pair keep their own channel.
+      group.items.add(this.createChannel(sourceNames, "hwouthp." + i + ".src", hpSourceKey(i),
+                                         headphoneName(i)));
     }
     this.outputChannels.add(group);
 
@@ -84,31 +90,32 @@
 
     Group<SourceItem> none;
     none = new Group<>("None", 0);
-    none.items.add(new ChannelEntry(c++, "none", "None"));
+    none.items.add(new ChannelEntry(c++, NONE_SOURCE, "None"));
     list.add(none);
 
 
     Group<SourceItem> main;
     main = new Group<>("Main", 0);
-    main.items.add(new ChannelEntry(c++, "m.0", "Main L"));
-    main.items.add(new ChannelEntry(c++, "m.1", "Main R"));
+    main.items.add(new ChannelEntry(c++, mainSourceKey(0), "Main L"));
+    main.items.add(new ChannelEntry(c++, mainSourceKey(1), "Main R"));
     list.add(main);
 
     Group<SourceItem> mix;
     mix = new Group<>("Mix", 0);
 
-    for (int aux = 0; aux < ((MixerConfig) session.config).mixBuses.count; aux++)
-    {
-      mix.items.add(new ChannelEntry(c++, "a." + aux, "Mix " + (aux + 1)));
+    int mixBuses = this.mixBusCount();
+    for (int aux = 0; aux < mixBuses; aux++)
+    {
+      mix.items.add(new ChannelEntry(c++, mixSourceKey(aux), "Mix " + (aux + 1)));
     }
     list.add(mix);
 
     Group<SourceItem> hp;
     hp = new Group<>("HP", 0);
-    hp.items.add(new ChannelEntry(c++, "hp.0", "H1L"));
-    hp.items.add(new ChannelEntry(c++, "hp.1", "H1R"));
-    hp.items.add(new ChannelEntry(c++, "hp.2", "H2L"));
-    hp.items.add(new ChannelEntry(c++, "hp.3", "H2R"));
+    for (int i = 0; i < 4; ++i)
+    {
+      hp.items.add(new ChannelEntry(c++, hpSourceKey(i), headphoneName(i)));
+    }
     list.add(hp);
 
     Group<SourceItem> dawOut;
@@ -138,7 +145,8 @@
   }
 
   /**
-   * Registers one property per output. Its value is a source key, such as "m.0".
+   * Registers one property per output. Its value is a source key, such as "m.0". The key argument
+   * is the default value and must be one of the keys that getOutputSources offers.
    */
   private OutputSlot createChannel(String[] channelNames,
                                    String keystr,
@@ -150,4 +158,45 @@
     SelectionParameter channel = new SelectionParameter(property, channelNames, (ValueFormatter) null);
     return (new OutputSlot(channel, null, name));
   }
+
+  /**
+   * Number of mix buses; bounds both the Mix source group and the aux outputs that get a Mix
+   * default.
+   */
+  private int mixBusCount()
+  {
+    return ((MixerConfig) session.config).mixBuses.count;
+  }
+
+  private static String mainSourceKey(int side)
+  {
+    return "m." + side;
+  }
+
+  private static String mixSourceKey(int bus)
+  {
+    return "a." + bus;
+  }
+
+  private static String hpSourceKey(int i)
+  {
+    return "hp." + i;
+  }
+
+  /**
+   * i / 2 picks the headphone pair and i % 2 picks the side: 0 gives H1L, 1 gives H1R, 2 gives
+   * H2L and 3 gives H2R. Used for both the headphone outputs and the HP sources.
+   */
+  private static String headphoneName(int i)
+  {
+    return "H" + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R");
+  }
+
+  /**
+   * Default source for an aux output: its own mix bus when that bus exists, otherwise "none".
+   */
+  private static String defaultAuxSource(int aux, int mixBuses)
+  {
+    return (aux < mixBuses ? mixSourceKey(aux) : NONE_SOURCE);
+  }
 }
